When the check for whether an account may use direct voice actions fails, nothing says where it went wrong. The check runs in three stages: it fetches the eligibility, resolves it for the account, and stores the answer. A failure in any of them arrives at the same listener looking the same, so a reader of the log cannot tell a failed fetch from a failed write. A failed check should leave one warning that names the stage that broke and the type of the error. Successful checks should stay quiet, and the existing failure listener should keep receiving failures.

The eligibility check is a chain. As the class comment says, an eligibility future feeds an async step that gets the context and account, and a further step writes the result into the AtomicBoolean. Only the end of that chain is watched: a FutureCallbackRunner is attached to flagUpdate and hands its outcome to failureListener2. The earlier futures have no observer of their own at that point, so what the listener receives is whatever has travelled down to the last one.

That is the cause of the poor diagnosis. In a chain of transformed futures a failed input normally fails its output with the same cause, and I take these classes to behave that way. By the time flagUpdate completes, an exception from the first stage and one from the last stage have the same shape. The information is not lost, though: eligibilityFuture and eligibilityResult still hold their own outcomes, and the first of the three that failed is the stage to blame.

The obvious alternative is a failure listener on each future. I reject it because failures propagate: a broken fetch would then be reported three times, twice under the wrong stage. Wrapping each stage's exception in one with a better message is another option, but it would change the exception that failureListener2 receives, and whatever sits behind it may depend on the type. Looking at the three futures in order once the last is done gives a single accurate report and leaves the existing path alone. I register the new listener after the present one, on the same executor2, so the current reporting stays first in line.

Take a fetch that fails with java.io.IOException. Under the present lines, flagUpdate fails and its outcome goes to failureListener2, with no mention of the stage. Under the new lines that still happens, and logFailedStep finds the failure on eligibilityFuture and warns: "Cannot tell if account is eligible for direct actions because fetching the eligibility failed with java.io.IOException." If the fetch succeeds and the next stage throws IllegalStateException, the first look returns null, the second finds the exception, and the warning says "resolving the eligibility failed with java.lang.IllegalStateException." When all three succeed, failure is still null at the end and nothing is logged.

Cancellation needs its own branch. Reading a cancelled future throws CancellationException, which is unchecked and is not an ExecutionException, so catching only the latter would let it escape from the listener. getFailure returns it as the failure, and the warning then names that type. For real failures it returns the cause, because the ExecutionException wrapper would say the same thing every time.

I read the futures with Futures.getDone rather than a plain get. All three should be done when the listener runs, since each stage waits for the one before it, and getDone states that expectation by refusing a pending future instead of blocking the thread that completes flagUpdate. It also spares me an InterruptedException branch: a plain get may throw that even on a finished future if the thread carries an interrupt.

The warning carries the exception's class name and not its message. This is an account check, and an exception's text may well contain account details that do not belong in a log line. The full exception still goes to failureListener2 through flagUpdate, so nothing that is available today goes away. The class comment mentions only the listener, so it has to mention the warning as well. The callers I know of use only defaultAssistantIsGoogleAssistant, which this does not affect.

Tests should fail each stage in turn and expect exactly one new warning with the matching stage name, which pins both the order of the look-up and the absence of duplicates. A cancelled eligibility fetch should produce a warning naming CancellationException, and a fully successful run should produce none. In the failing cases it is also worth asserting that the existing listener still gets the original exception, and that the exception's message text does not appear in the warning.

@@ -2,8 +2,8 @@
  * Checks whether an account may use direct voice actions and whether the default assistant is
  * Google-signed. updateIsAccountEligibleForDirectActions clears the flag at once, then chains
  * futures. An eligibility future feeds an async step on the caller's executor that gets the
- * context and account, and a further step writes the result into the AtomicBoolean, with failures
- * sent to a listener.
+ * context and account, and a further step writes the result into the AtomicBoolean. Failures are
+ * sent to a listener, and a warning names the first step that failed.
  */
 package unnamed;
 
@@ -13,8 +13,11 @@
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 import com.google.android.apps.gmail.libraries.accounts.legacy.Account;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,6 +55,43 @@
             // Runs on whichever thread completes flagUpdate and hands its outcome to
             // FailureListener2.
             flagUpdate.addListener(new FutureCallbackRunner(flagUpdate, failureListener2), executor2);
+            // flagUpdate only shows that something failed, so the earlier futures are looked at too.
+            // Each step waits for the one before it, so all three are done by then.
+            flagUpdate.addListener(() -> logFailedStep(eligibilityFuture, eligibilityResult, flagUpdate), executor2);
+        }
+    }
+
+    /**
+     * Logs a warning that names the step of the direct actions check that failed. A failed step
+     * fails every later one with it, so the steps are looked at in order and only the first failure
+     * is reported. All three futures must be done.
+     */
+    private static void logFailedStep(ListenableFuture eligibilityFuture, ListenableFuture eligibilityResult, ListenableFuture flagUpdate) {
+        String step = "fetching the eligibility";
+        Throwable failure = getFailure(eligibilityFuture);
+        if (failure == null) {
+            step = "resolving the eligibility";
+            failure = getFailure(eligibilityResult);
+        }
+        if (failure == null) {
+            step = "storing the result";
+            failure = getFailure(flagUpdate);
+        }
+        if (failure != null) {
+            // Only the type is logged, since the exception text may carry account details.
+            ((LogBuilder) ((LogBuilder) LOGGER.atWarning().withMetadata(LogLevel2.TAG, "VoiceInputUtils")).atLocation("com/android/mail/ui/voiceinput/VoiceInputUtils", "logFailedStep", 104, "VoiceInputUtils.java")).log("Cannot tell if account is eligible for direct actions because " + step + " failed with " + failure.getClass().getName() + ".");
+        }
+    }
+
+    /** Returns why a completed future failed or was cancelled, or null when it succeeded. */
+    private static Throwable getFailure(ListenableFuture future) {
+        try {
+            Futures.getDone(future);
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            return e;
         }
     }
 
